The bottom tab bar should remember what the page has already told it. Today an update that sends only some options forgets the other remembered colours, and an update that sends new tabs drops every badge and can move the highlight to a different tab. A badge for a tab that does not exist yet is lost, and hiding the bar leaves its border alone. Pages should be able to send small updates in any order. Whatever an update leaves out must keep its latest value, the highlight should follow its tab, and the border should hide with the bar. Tabs sent with an explicit badge list must show exactly those badges.

The comment in `handleUpdate` says that a null field leaves that part of the bar as it is, and the message parser is careful to turn absent keys into nulls. That promise holds for the outer fields of `TabBarConfig`, but it breaks one level down and it breaks when tabs are rebuilt. I want the whole tab bar to follow the rule, because a page that sends partial updates has no other way to know what it must repeat.

The first break is in the options. `handleUpdate` assigns `tabOptions = options`, so the remembered object is replaced as a whole. Suppose the page sends `{"options":{"color":"#111111","selectedColor":"#0000FF"}}` and later `{"options":{"background":"#FFFFFF"}}`. Under the present lines the second message stores an `Options` whose only non-null value is the background, and tabs built after that no longer receive the two text colours. With the new lines the second message yields an `Options` that carries the background and both earlier colours.

The second break is in the badges. They are applied straight from `config.badges` to the tab views that exist at that moment, and nothing records them. An update that names tabs calls `tabBar.removeAllViews()` and inflates new items, so a badge set a moment earlier disappears unless the page sends it again. For the same reason, a badge whose `tabId` matches no current item is skipped silently, which makes the result depend on whether the page sends tabs or badges first.

The third break is the selection. `selectedTab` is an index into the children of `tabBar`, and it survives a rebuild unchanged. Take tabs with ids 1, 2 and 3 and the third one selected, so `selectedTab` is 2. If the page now sends only tabs 1 and 3, index 2 has no child and no tab is highlighted, although tab 3 is still there. After my change the index becomes 1, which is where tab 3 now sits.

Finally, `visible` only touches `tabBar`, while the border is a separate view that only `hasBorder` controls. A page that asks for a border and later hides the bar is left with a line above nothing. The border should show only when the page wants it and the bar itself is visible.

For the options I merge at the JSON level. `tabOptionValues` is a `JSONObject` that collects every option key the page sends, with the latest value winning, and `mergedOptions` builds the `Options` from it. The alternative is to merge two `Options` objects field by field inside `handleUpdate`. The parser already knows all five keys by name, however, and merging there needs nothing new from the `Options` class. It does mean that code calling `handleUpdate` directly with its own config still replaces the options as a whole, which is what it gets today.

Since parsing this message now involves remembered state, I move it out of the `when` branch into `tabBarConfig`. The branch then becomes a single call, and the keys, the required fields and the order of reading stay as they are. The options are read last, so a malformed tab or badge entry throws before anything is merged.

Badges need one more decision, because simply remembering them forever would take something away from pages. At present, sending the tabs again is a way to get rid of badges, and I see no field in the message that removes one. I therefore treat badges sent together with tabs as the complete set: `kept` is empty in that case, so `"badges":[]` next to `"tabs"` clears everything, just as it does now. When badges come alone, they replace only the badges of the tabs they name. When tabs come alone, the remembered badges return, and this is the one case where a page that relied on the implicit clearing will notice a difference.

Merging the badges by `tabId` uses `associateBy`, where a later entry overrides an earlier one with the same key. That matches the present behaviour when one message lists the same tab twice, since the later badge is applied over the earlier one. The remembered list may also contain badges for tabs that are absent. `showBadges` skips those, and they appear once a matching tab arrives.

For the selection, `rebuildTabs` reads the `tabId` of the selected item before it clears the bar, and afterwards looks for that id in the new tabs. If the id is found, `selectedTab` moves to its position. If it is not found, or if no child matched the old index, `selectedTab` keeps its value. That fallback matters for a page that sends `selectedIndex` 2 before it sends any tabs, because the index must still apply when the tabs arrive. I considered storing a selected id instead of an index, but the message speaks in indexes and such an early index has no id yet.

An explicit `selectedIndex` is still applied after the rebuild, so it wins over the followed tab. The visible consequence of following is that inserting a new tab in front of the highlighted one no longer moves the highlight to the newcomer. A page that wants the newcomer selected has to say so with `selectedIndex`. The tap handler still computes the index from the view at click time and answers with the tab's `tabId`.

The border check goes into `showBarOptions`, which runs on every update after both the visibility and the options have been taken in. It has to run when only `visible` arrives, because showing the bar again must bring back a border that was requested earlier. Reapplying the same background and border colour on each update is harmless. If the page has never sent `hasBorder`, the border's visibility is left alone, because I have no requested value to restore later. The check compares `tabBar.visibility` with `View.VISIBLE`, and `setVisible(true)` almost certainly produces exactly that value.

Tests can drive all this through `postMessage`, as the existing location tests do with their requests. One case should send text colours, then a background, then tabs, and check that the new items still have the text colours. Another should set a badge on tab 3, resend the tabs without badges and expect the badge, then resend them with an empty badge list and expect none. A badge sent before its tab should show once the tab exists.

For the selection, a test should pin the move from index 2 to index 1 described above, the early `selectedIndex` that arrives before the tabs, and an explicit index overriding the followed tab. For the border, the sequence is `hasBorder` true with the bar visible, then `visible` false, then `visible` true, with the border expected to go and come back. It is also worth asserting that `hasBorder` true sent while the bar is hidden does not show the line, since the present lines do show it.

@@ -4,8 +4,8 @@
  * come back through onSuccess and onError, which cache or fall back on cached settings and then
  * either load the page URL or show the error view. The page calls GarmeviaBridge.postMessage; each
  * message is parsed on the UI thread and routed to a JsBridge method. Answers go back as window
- * CustomEvents through answer and runScript. miniAppSettings, locationConfig, tabOptions and
- * selectedTab carry state between these calls.
+ * CustomEvents through answer and runScript. miniAppSettings, locationConfig, tabOptionValues,
+ * tabOptions, tabBadges and selectedTab carry state between these calls.
  */
 package com.garmevia.ui
 
@@ -144,12 +144,22 @@
      */
     private var miniAppSettings: MiniAppSettings? = null
     /**
+     * Every tab bar option the page has sent, by its JSON key and with its latest value. An update
+     * may name only some of them, so mergedOptions completes it from here.
+     */
+    private val tabOptionValues = JSONObject()
+    /**
      * Kept so that tabs rebuilt by a later update get the same colors.
      */
     private var tabOptions: TabBarConfig.Options? = null
     /**
+     * The latest badge of each tab, at most one per tabId. It may hold badges for tabs that are
+     * not in the bar; they show once such a tab is added.
+     */
+    private var tabBadges = emptyList<TabBarConfig.Badge>()
+    /**
      * An index into tabBar's children. An index with no matching child leaves every tab
-     * unselected.
+     * unselected. A rebuild moves it along with the selected tab, if that tab is still there.
      */
     private var selectedTab = 0
 
@@ -272,15 +282,7 @@
             "refresh" -> refresh()
             "handleView" -> handleView(AuthEvent(json.getInt("request_id"), json.getString("message"), json.optJSONArray("required_fields")?.strings()))
             "handlePurchase" -> handlePurchase(PurchaseRequest(json.getInt("request_id"), json.getString("product_id")))
-            "handleUpdate" -> handleUpdate(
-                TabBarConfig(
-                    json.bool("visible"),
-                    if (json.has("selectedIndex")) json.getInt("selectedIndex") else null,
-                    json.optJSONArray("tabs")?.objects()?.map { TabBarConfig.Tab(it.getInt("tabId"), it.getString("tabName"), it.optString("tabIcon")) }?.toTypedArray(),
-                    json.optJSONArray("badges")?.objects()?.map { TabBarConfig.Badge(it.getInt("tabId"), it.getString("background"), it.getString("color"), it.str("value")) }?.toTypedArray(),
-                    json.optJSONObject("options")?.let { TabBarConfig.Options(it.str("background"), it.str("color"), it.str("selectedColor"), it.bool("hasBorder"), it.str("borderColor")) },
-                )
-            )
+            "handleUpdate" -> handleUpdate(tabBarConfig(json))
             "handleNavigation" -> handleNavigation(
                 NavigationRequest(
                     json.str("title"), json.str("backgroundColor"), json.str("toolbarColor"), json.str("foregroundColor"),
@@ -326,6 +328,30 @@
     }
 
     /**
+     * Reads a handleUpdate message. Absent fields become null; options, when sent, are completed
+     * with those sent earlier.
+     */
+    private fun tabBarConfig(json: JSONObject) = TabBarConfig(
+        json.bool("visible"),
+        if (json.has("selectedIndex")) json.getInt("selectedIndex") else null,
+        json.optJSONArray("tabs")?.objects()?.map { TabBarConfig.Tab(it.getInt("tabId"), it.getString("tabName"), it.optString("tabIcon")) }?.toTypedArray(),
+        json.optJSONArray("badges")?.objects()?.map { TabBarConfig.Badge(it.getInt("tabId"), it.getString("background"), it.getString("color"), it.str("value")) }?.toTypedArray(),
+        // Read last, so that a malformed tab or badge throws before any option is remembered.
+        json.optJSONObject("options")?.let { mergedOptions(it) },
+    )
+
+    /**
+     * Remembers the options just sent and returns them together with the earlier ones.
+     */
+    private fun mergedOptions(sent: JSONObject): TabBarConfig.Options {
+        // For example, a color sent first and a background sent later give Options with both.
+        sent.keys().forEach { tabOptionValues.put(it, sent.get(it)) }
+        return tabOptionValues.let {
+            TabBarConfig.Options(it.str("background"), it.str("color"), it.str("selectedColor"), it.bool("hasBorder"), it.str("borderColor"))
+        }
+    }
+
+    /**
      * Sends the page the answer to a message, as the event 'GarmeViaWebApp' + the message type.
      */
     private fun answer(type: String, data: Any) {
@@ -433,37 +459,57 @@
 
     /**
      * Any subset of the tab bar settings; tabs are rebuilt only when the update names them.
+     * Whatever an update leaves out keeps its latest value, also across a rebuild.
      */
     override fun handleUpdate(config: TabBarConfig) {
         // A null field leaves that part of the bar as it is.
         config.visible?.let { tabBar.setVisible(it) }
-        config.options?.let { options ->
-            tabOptions = options
-            options.background?.let { tabBar.setBackgroundColor(Color.parseColor(it)) }
-            val border = findViewById<View>(R.id.tab_border)
-            options.hasBorder?.let { border.setVisible(it) }
-            options.borderColor?.let { border.setBackgroundColor(Color.parseColor(it)) }
-        }
-        config.tabs?.let { tabs ->
-            tabBar.removeAllViews()
-            tabs.forEach { tab ->
-                val item = layoutInflater.inflate(R.layout.garmevia_tab_item, tabBar, false) as BottomTabItem
-                BottomTabItem.bindTab(item, tab) {
-                    // The index is read from the view's position at click time, and the answer
-                    // reports the tab's tabId rather than the index.
-                    selectedTab = tabBar.indexOfChild(it)
-                    showTabStates()
-                    answer("handleUpdate", JSONObject().put("tabId", tab.tabId))
-                }
-                tabBar.addView(item)
-            }
-        }
-        // Applied after any rebuild. For example, selectedIndex 2 with three tabs marks the third
-        // tab.
+        config.options?.let { tabOptions = it }
+        // Runs after both, because the border depends on the bar's visibility as well.
+        showBarOptions()
+        config.tabs?.let { rebuildTabs(it) }
+        // Applied after any rebuild, so it wins over the tab that rebuildTabs followed. For
+        // example, selectedIndex 2 with three tabs marks the third tab.
         config.selectedIndex?.let { selectedTab = it }
+        config.badges?.let { badges ->
+            // Badges sent with tabs are the complete set, so an empty list clears them all. Sent
+            // alone, they replace only the badges of the tabs they name.
+            val kept = if (config.tabs == null) tabBadges else emptyList<TabBarConfig.Badge>()
+            tabBadges = (kept + badges).associateBy { it.tabId }.values.toList()
+        }
         // Runs on every update, so new options reach existing tabs even when no tabs are sent.
         showTabStates()
-        config.badges?.forEach { badge ->
+        showBadges()
+    }
+
+    /**
+     * Replaces all tab views and keeps the selection on the same tab where possible.
+     */
+    private fun rebuildTabs(tabs: Array<TabBarConfig.Tab>) {
+        // Read before the old views go; null when selectedTab matches no child.
+        val selectedId = tabItems().getOrNull(selectedTab)?.tabId
+        tabBar.removeAllViews()
+        tabs.forEach { tab ->
+            val item = layoutInflater.inflate(R.layout.garmevia_tab_item, tabBar, false) as BottomTabItem
+            BottomTabItem.bindTab(item, tab) {
+                // The index is read from the view's position at click time, and the answer
+                // reports the tab's tabId rather than the index.
+                selectedTab = tabBar.indexOfChild(it)
+                showTabStates()
+                answer("handleUpdate", JSONObject().put("tabId", tab.tabId))
+            }
+            tabBar.addView(item)
+        }
+        // Without a match the index stays, so a selectedIndex sent before any tabs still applies.
+        val followed = tabs.indexOfFirst { it.tabId == selectedId }
+        if (followed >= 0) selectedTab = followed
+    }
+
+    /**
+     * Puts the remembered badges on their tabs; a badge without a tab in the bar is skipped.
+     */
+    private fun showBadges() {
+        tabBadges.forEach { badge ->
             tabItems().find { it.tabId == badge.tabId }?.also { item ->
                 val background = ColorStateList.valueOf(Color.parseColor(badge.background))
                 item.badgeDot?.backgroundTintList = background
@@ -486,6 +532,18 @@
     private fun showTabStates() = tabItems().forEachIndexed { i, item ->
         tabOptions?.let { item.setOptions(it) }
         item.setState(i == selectedTab)
+    }
+
+    /**
+     * Applies the remembered options that concern the bar itself rather than its tabs.
+     */
+    private fun showBarOptions() {
+        val options = tabOptions ?: return
+        options.background?.let { tabBar.setBackgroundColor(Color.parseColor(it)) }
+        val border = findViewById<View>(R.id.tab_border)
+        // The border is a view of its own, so it has to be hidden along with the bar.
+        options.hasBorder?.let { border.setVisible(it && tabBar.visibility == View.VISIBLE) }
+        options.borderColor?.let { border.setBackgroundColor(Color.parseColor(it)) }
     }
 
     override fun handleNavigation(request: NavigationRequest) = appBar.set(request)
